When a row's FB amount does not divide by any usable box coefficient, validation reports code 4 with the bare list of coefficients. The user learns that the amount is wrong but has to work out by hand which amount would pass, and that sum gets awkward when several coefficients apply or the order is nearly full. For such an amount, we want validation to also be able to tell a caller the closest acceptable amounts below and above it, never going over what the order may still take. Existing error codes, their order and their coefficient lists must stay exactly as they are.

Today code 4 is the end of the road for a row. The check finds that no coefficient divides the entered FB, and adds a pair with 4 and the coefficients it tried. Turning those coefficients into an amount the user can type is left to whoever reads the error. With one coefficient that is easy mental arithmetic. With several, the closest amount may come from any of them, and the limit behind code 5 can rule it out as well.

The knowledge needed for a better answer is already here, but it is locked inside the code 4 check. Which coefficients count depends on the row: if it names plantations, only the pieces of those plantations matter; if not, every piece in the bundle does. The first branch builds that list inline as piecesFBCoefficientByPlantationsIdentifier, while the second relies on the lazy isBoxPieceNull and then maps all pieces again. Anything that suggests amounts has to use the same choice, or it will recommend something the check then refuses.

So I start by giving that choice one home, a private function that returns the coefficients for a row. The code 4 check then becomes a single question: does none of these divide the price? I believe this is equivalent in every case. With plantations, a missing correctFb means the same as none matching. Without them, isBoxPieceNull is true exactly when no piece matches, and the reported list is all coefficients in bundle order, which is what the shared function returns. An empty list still yields code 4 with an empty list, because none is true for it.

The suggestion itself is a separate public method, getNearestValidFB, not an extra element in the error pair. The presenter already consumes the pairs, and the existing tests assert exact results such as "1 4[0.25, 0.5]" and "6 5", so widening the pair or slipping amounts into its list would break them or blur what the list means. A caller could also do the sum from the code 4 list, but then each one would need its own copy of the limit rule, including the special case that a zero maxAllowedFB means no limit. I move that condition into a small shared function used by code 5 and by the suggestions.

For each positive coefficient, the candidates are the multiple at or below the amount and the next one up. I do this in BigDecimal, with a floor division to a whole count, so the suggested values come out as clean decimals and not as results of Double multiplication. Zero and negative coefficients are skipped, since dividing by zero would throw and a negative step makes no sense for an amount. Each candidate also goes through isMultipleOf with its own coefficient. That function takes Doubles, and how much rounding it tolerates still has to be checked; asking it directly means a suggestion is never one that the coefficient check turns down.

Take a row without plantations, pieces with coefficients 0.25 and 0.5, an amount of 0.6 and a zero limit. Under the present lines the answer is code 4 with [0.25, 0.5], and nothing more can be asked. That answer stays. The new method gets 0.50 and 0.75 from the first coefficient, 0.5 and 1.0 from the second, and returns 0.5 and 0.75: the largest candidate below the amount and the smallest above it.

The limit needs more care than a filter. Say the same pieces, an amount of 7.3, a maxAllowedFB of 10 and an orderFB of 5. The row now gets both code 5, because 12.3 is over 10, and code 4. Looking only at the neighbours of 7.3 gives 7.25, 7.5, 7.0 and 7.5, all over the limit, and filtering would leave nothing, although 5 is perfectly acceptable. So when the amount is over the limit, the search starts from what is left, here 5. The lower candidate is 5, the upper ones of 5.25 and 5.5 are dropped, and the result is the single value 5.0.

Some cases should give no suggestion at all. A missing amount has nothing to be close to. A zero or negative one already has code 1, and the user needs to enter a real amount first. An amount that already divides by a coefficient is not a code 4 case, even if it breaks the limit. If the order is already full, the remaining room is zero or less and every candidate is filtered out. The result is then an empty list, never null.

I leave the order status out of it. Codes 2 and 6 say that the order itself does not take the change, and no other amount cures that. The method's comment says so, so a caller that also gets one of those codes knows not to offer amounts. The class comment gains a line pointing from code 4 to the new method, since that is where someone reading the codes will look.

Tests should pin the two examples above, an amount below the smallest coefficient, which should give only an upper value, and a row whose plantations allow only some of the pieces, to show that coefficients from the others never leak in. They should compare amounts with compareTo, because 5.0 and 5.00 differ under equals. The existing assertions on codes and coefficient lists should pass untouched, which guards the reshaped code 4 check. Showing the amounts on screen is a later step for the presenter.

@@ -4,6 +4,7 @@
 import com.talnetro.android_app.data.network.model.orders.TOrderStatus
 import com.talnetro.android_app.domain.model.orders.DOrderChanges
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Валидация введенных или обновленных данных в строке заказа
@@ -14,6 +15,8 @@
  * 4 – количество FB не кратно коэффициенту FB коробки, которая используется в заказе
  * 5 – общее количество FB в заказе вместе со строкой больше допустимого
  * 6 - нельзя обновлять строку в текущем статусе заказа
+ *
+ * Для кода 4 ближайшие допустимые количества FB возвращает [getNearestValidFB]
  *
  **/
 class OrderAddRowValidation {
@@ -34,15 +37,6 @@
         val bunches = changes.bunches
         val quantity = changes.quantity
         val price = changes.price
-        val plantationsFromPieces = changes.plantations
-        val validPieces = boxPieces.pieces
-        val identifiedPieces = boxPieces.pieces.associateBy { it.identifier }
-        // Lazy, so the whole bundle is scanned only when the row has no plantations.
-        val isBoxPieceNull by lazy {
-            validPieces.find {
-                isMultipleOf(price?.toDouble() ?: 0.0, it.fbCoefficient)
-            } == null
-        }
 //        Проверяем есть ли ошибка "0" и "6"
         val hasEmptyValues = bunches == null || quantity == null || price == null
         // Code 6 is reported only when all values are present. Otherwise code 0 stands alone.
@@ -56,14 +50,29 @@
             errors.add(Pair(1, null))
         } else if (price != null && orderStatus.blockIncrement && price > BigDecimal.ZERO) {
             errors.add(Pair(2, null))
-        } else if (price != null && maxAllowedFB.signum() != 0 && maxAllowedFB < (orderFB + price)) {
+        } else if (price != null && isOverAllowedFB(price, maxAllowedFB, orderFB)) {
             errors.add(Pair(5, null))
         }
 //        Есть ли ошибка 4
-        if (price != null && !plantationsFromPieces.isNullOrEmpty()) {
+        if (price != null) {
+            // One coefficient that divides the FB is enough. Otherwise code 4 carries the
+            // candidate coefficients.
+            val fbCoefficients = getFBCoefficients(changes, boxPieces)
+            if (fbCoefficients.none { isMultipleOf(price.toDouble(), it) }) {
+                errors.add(Pair(4, fbCoefficients))
+            }
+        }
+        return errors
+    }
+
+    // Coefficients of the row's plantations, or of every piece when the row has no plantations.
+    private fun getFBCoefficients(changes: DOrderChanges.DOrderRowChanges, boxPieces: TBoxPiecesBundle): List<Double> {
+        val plantationsFromPieces = changes.plantations
+        if (!plantationsFromPieces.isNullOrEmpty()) {
+            val identifiedPieces = boxPieces.pieces.associateBy { it.identifier }
             // Unites the piece ids of all preferred plantations without duplicates, e.g. [1,2] and
             // [2,3] give 1,2,3. Ids with no known piece are dropped.
-            val piecesFBCoefficientByPlantationsIdentifier = plantationsFromPieces
+            return plantationsFromPieces
                 .asSequence()
                 .map {
                     boxPieces.piecesIdsByPlantationId[it.id].orEmpty()
@@ -74,16 +83,35 @@
                 .mapNotNull {
                     identifiedPieces[it]?.fbCoefficient
                 }
-            // One coefficient that divides the FB is enough. Otherwise code 4 carries the
-            // candidate coefficients.
-            val correctFb = piecesFBCoefficientByPlantationsIdentifier.find { isMultipleOf(price.toDouble(), it) }
-            if (correctFb == null) {
-                errors.add(Pair(4, piecesFBCoefficientByPlantationsIdentifier))
-            }
-        } else if (price != null && (plantationsFromPieces.isNullOrEmpty() && isBoxPieceNull)) {
-            errors.add(Pair(4, boxPieces.pieces.map { it.fbCoefficient }))
         }
-        return errors
+        return boxPieces.pieces.map { it.fbCoefficient }
+    }
+
+    // A zero limit means that the order has no limit.
+    private fun isOverAllowedFB(fb: BigDecimal, maxAllowedFB: BigDecimal, orderFB: BigDecimal) =
+        maxAllowedFB.signum() != 0 && maxAllowedFB < (orderFB + fb)
+
+    /**
+     * Amounts closest to an FB rejected with code 4, at most one below and one above, in that
+     * order. Each fits a coefficient and the order limit. The order status is not considered.
+     */
+    fun getNearestValidFB(
+        changes: DOrderChanges.DOrderRowChanges,
+        boxPieces: TBoxPiecesBundle,
+        maxAllowedFB: BigDecimal,
+        orderFB: BigDecimal
+    ): List<BigDecimal> {
+        val price = changes.price?.takeIf { it.signum() > 0 } ?: return emptyList()
+        val fbCoefficients = getFBCoefficients(changes, boxPieces)
+        if (fbCoefficients.any { isMultipleOf(price.toDouble(), it) }) return emptyList()
+        // Over the limit the search starts from what the order can still take.
+        val start = if (isOverAllowedFB(price, maxAllowedFB, orderFB)) maxAllowedFB - orderFB else price
+        val amounts = fbCoefficients.filter { it > 0.0 }.flatMap { coefficient ->
+            val step = BigDecimal.valueOf(coefficient)
+            val lower = start.divide(step, 0, RoundingMode.FLOOR) * step
+            listOf(lower, lower + step).filter { isMultipleOf(it.toDouble(), coefficient) }
+        }.filter { it.signum() > 0 && !isOverAllowedFB(it, maxAllowedFB, orderFB) }.sorted()
+        return listOfNotNull(amounts.lastOrNull { it < price }, amounts.firstOrNull { it > price })
     }
 
     companion object
